Binding a payment option row repeats the same button calls in both the selected and the unselected branch, and the label translation tests the same match twice to handle a missing translation. This makes simple rules hard to read and easy to change in only one branch. Express each rule once, with the same row appearance, click behaviour and translated text as today.

Two pieces of this adapter say one thing several times. In onBindViewHolder the selected and unselected branches make the same two calls, setSelected and setTextColor, and differ only in the values they pass. Every call also goes through itemViewHolder.btnPaymentOption. In getTranslation the loop runs equalsIgnoreCase on the same pair of strings in two conditions, once with labels.length > t and once with the exact opposite, so the reader has to work out that the second branch only means "matched, but there is no label to return".

For binding, I read the flag once into a local and pass it straight to setSelected, with a conditional expression choosing white or black for the text. An option whose getSelected() is true gets setSelected(true) and Color.WHITE under the present lines, and gets the same from the new ones; a false flag gives setSelected(false) and Color.BLACK both ways. Both properties must still be set on every bind, because a recycled row may carry the look of the option it showed before. A local for the button removes the repeated field access. I leave the click listener's body alone: folding its clear-then-set sequence into one comparison inside the loop would be shorter, but it would no longer mark the captured option if the list had changed since the bind.

For translation, the two arrays pair up by index, so only indexes below both lengths can ever produce a label. Bounding the loop by the smaller length lets a single equalsIgnoreCase test do the work. This is safe because a match at or beyond labels.length breaks out today and falls through to return x, and any later match would be beyond it too. Replacing the loop with a map would be a bigger step: it would need its own case folding and a rule for repeated keys, which the first match settles here.

Take labelsEu with three entries and labels with two. A name matching index 1 returns labels[1] under both forms. A name matching index 2 currently fails 2 > 2, takes the second branch, breaks and returns the name itself; under the new bound the loop stops after index 1 and returns that same name. When labels is the longer array, the bound is labelsEu.length, as it is now. A null name matches nothing and comes back as null in both versions.

Nothing outside these two methods has to change, since both signatures stay as they are. PaymentFragment builds the adapter from its activity's cashList and calls setsMode, and neither call is affected. A test should pin down a case-insensitive match, an unknown name, a match past the end of labels, and the first of two equal entries winning. For binding, it should rebind one holder from a selected option to an unselected one and check both the selected state and the text colour.

@@ -51,18 +51,15 @@
     @Override
     public void onBindViewHolder(CashOptionAdapter.ItemViewHolder itemViewHolder, int i) {
         final QuickShow p = paymentOptions.get(i);
-        itemViewHolder.btnPaymentOption.setText(getTranslation(p.getName()));
-        if (p.getSelected()) {
-            itemViewHolder.btnPaymentOption.setSelected(true);
-            itemViewHolder.btnPaymentOption.setTextColor(Color.WHITE);
-        } else {
-            itemViewHolder.btnPaymentOption.setSelected(false);
-            itemViewHolder.btnPaymentOption.setTextColor(Color.BLACK);
-        }
+        final Button button = itemViewHolder.btnPaymentOption;
+        button.setText(getTranslation(p.getName()));
+        final boolean selected = p.getSelected();
+        button.setSelected(selected);
+        button.setTextColor(selected ? Color.WHITE : Color.BLACK);
 
         // The listener is replaced on every bind and captures this row's QuickShow, so it acts on
         // the option the row currently shows.
-        itemViewHolder.btnPaymentOption.setOnClickListener(view -> {
+        button.setOnClickListener(view -> {
             for (QuickShow item : paymentOptions) {
                 item.setSelected(false);
             }
@@ -110,14 +107,13 @@
     public String getTranslation(String x) {
         String[] labelsEu = context.getResources().getStringArray(R.array.menu_labels_eu);
         String[] labels = context.getResources().getStringArray(R.array.menu_labels);
-        int t = 0;
-        while (labelsEu.length > t) {
-            if (labelsEu[t].equalsIgnoreCase(x) && labels.length > t) {
+        // The arrays pair up by index, so a name past the end of labels has no translation and is
+        // returned as it came.
+        int pairs = Math.min(labelsEu.length, labels.length);
+        for (int t = 0; t < pairs; t++) {
+            if (labelsEu[t].equalsIgnoreCase(x)) {
                 return labels[t];
-            } else if (labelsEu[t].equalsIgnoreCase(x) && (labels.length <= t)) {
-                break;
             }
-            t++;
         }
         return x;
     }
